The activity tests leave several paths unchecked. Four tests send Login and wait for it, but ignore whether the wait timed out, so a login that never finishes only shows up later as a confusing failure. The header promises that Pay and Set_SID reach the open API only after a finished login, yet nothing tests the not-logged-in side. The exit dialog's stay button is never pressed. Nothing checks that the wake lock and analytics come back after the game returns from the background. These gaps should be covered, and a stalled login should fail where it happens.

The test class drives the activity through DoCommand strings and then checks what reaches Unity, the SDK logs, the open API server's request list, dialogs and toasts. Several tests need a finished login first: the pay test, the refused-order test, the Set_SID test and the logout test. Each of them sends Login and then calls ActivityHost.idleUntil(ClientUtil::isLogin, 5000) without looking at the result. Every other idleUntil call in the file that waits for a real condition is wrapped in assertTrue, so these four are the odd ones out. If the login never completes within five seconds, the test carries on anyway and fails later. In the pay test that later failure is "no /order request found" from the findFirst().get(), or a missing toast, and neither points at the login.

I want one helper that sends Login and asserts the wait. A helper fits better than adding assertTrue four times, because the four copies are identical and the header comment already treats "a ticket from a finished login" as a single precondition. I keep it beside loadConfig in style: it returns nothing, throws Exception because the tests that call it already do, and asserts inside, the same way loadConfig asserts its own waits. The four call sites each lose two lines and gain one, and what they check afterwards stays the same.

The header also says that Pay and Set_SID reach the open API only with a ticket from a finished login. Every current test exercises only the logged-in side of that rule. I add two cases for the other side. One sends Pay with the same arguments as the pay test and no Login. The other sends Set_SID 1001 with no Login. After a short idle, the first must show no /order request and no "cent=" line in the SDK log, and the second must show no /loginService request.

I cannot wait for a particular event in those two cases, because I do not know from this file what the activity shows when it refuses. It may show the pay-failure toast, or it may do nothing at all. Pinning a toast text I cannot ground would be a guess. So I use the idle pattern the logout test already uses, idleUntil(() -> false, 100), to let queued work run, and then assert only what the header states. setUp clears the ticket with ClientUtil.setTicket(null) and logs the SDK out, so these tests really do start without a login.

The refused-order test sets a stale ticket and waits for the "支付失败" toast. It then asserts that no "cent=" line was logged. That check alone would also pass if Pay had failed before ever contacting the server, for example because of a local check on the ticket. The comment above it says the server's /order is what refuses. To make the test prove that, I add an assertion that openApi.requests holds an entry whose path is "/order". Without it, the refusal could come from anywhere. I place it after the toast wait, because by then the request has been recorded.

The back-key test presses only the negative button. That button tells Unity doExit:1 and logs destroy. The positive button is the "stay" choice, and nothing checks that it really stays. A swapped listener would exit the game on the wrong button and no test would notice. So I add a test that raises the same dialog, clicks BUTTON_POSITIVE and idles briefly. It then asserts that doExit:1 never reached Unity, that no destroy line was logged, that the dialog is no longer showing and that the activity is not finishing.

The "not showing" check rests on AlertDialog's own button handling, which dismisses the dialog after any button click. So it holds as long as the activity does not reopen the dialog. For the other checks I reuse unityHeard and logged as they stand. setUp clears UnityPlayer.messages, so doExit:1 cannot be left over from an earlier test. The destroy log is per test under Robolectric, so it is clean too.

The wake-lock test follows the lifecycle only down to pause and stop. In practice the game goes to the background and comes back, and that return path is the one that can leak or forget the lock. I extend the coverage with a separate test. It pauses and stops, then calls controller.restart().resume() and asserts that the latest wake lock is held again. Restart calls onRestart and then onStart on the platform, so the activity goes through its usual return sequence.

I take ShadowPowerManager.getLatestWakeLock() afresh after resuming rather than reusing the first lock. The activity might create a new lock on each resume or reuse one, and the test should not depend on which. The analytics side is harder, because "analytics onResume" was already logged during setup. A plain logged() check would pass even if the second resume never called it.

For example, after setup alone the BDGameSDK log holds one "analytics onResume" line. Under the present helpers there is no way to tell one line from two. So I add a small counting helper next to logged, using the same ShadowLog.getLogsForTag stream but with filter and count. The new test asserts a count of 2 after the round trip. A count of 1 would mean the resume did not reach the analytics. The "adpage onResume" text does not contain "analytics onResume", so it cannot inflate the count.

The existing wakeLockIsHeldWhileResumed test stays exactly as it is. The return path lives in its own test, so a failure names the lifecycle step that broke. The startInits test and the MBI tests do not need a login and do not change.

Here is a concrete difference in the pay test. Today, if the login stalls, idleUntil returns false unnoticed, Set_SID and Pay run without a ticket, and the test dies at findFirst().get() with a NoSuchElementException. That says nothing about why. After the change, the same situation fails at the assertTrue in the login helper, on the first line of the test body.

The new not-logged-in tests follow the same idea. Pay with arguments "5", "6" and no login must leave openApi.requests without any "/order" path, whatever else the activity does. Before the change, a regression that let Pay through without a ticket would go unnoticed, since no test covers that path. After it, the same regression fails the new pay test on its /order assertion, or on the "cent=" log check if the server accepted the order anyway.

Nothing outside the test class has to change. All the calls I use are already in the file or in Robolectric's ActivityController and ShadowLog, and the new code needs no imports. I keep the existing test names, so any test selection by name still works, and I drop or loosen none of the current checks.

@@ -80,6 +80,23 @@
 
 	private boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * How many log lines of the tag contain the text, for checks that a step ran again after
+	 * setup already logged it once.
+	 */
+	private long loggedCount(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/**
+	 * Sends Login and fails here if it does not finish, so the tests that need a ticket do not run
+	 * on without one and fail later for an unclear reason.
+	 */
+	private void loginAndWait() throws Exception {
+		activity.DoCommand("Login");
+		assertTrue(ActivityHost.idleUntil(ClientUtil::isLogin, 5000));
 	}
 
 	/**
@@ -209,8 +226,7 @@
 
 	@Test
 	public void payOrdersTheWholePriceInCentsAndAnswersUnpaid() throws Exception {
-		activity.DoCommand("Login");
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
+		loginAndWait();
 		activity.DoCommand("Set_SID", "1001");
 		// The argument 6 must reach the SDK as cent=600, 6 times 100, and Set_SID 1001 before it
 		// becomes the order's gameServerId.
@@ -224,14 +240,15 @@
 
 	@Test
 	public void refusedOrderAnswersPayFailed() throws Exception {
-		activity.DoCommand("Login");
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
+		loginAndWait();
 		// A ticket the server never handed out makes /order refuse, so the flow ends in the
 		// pay-failure toast and nothing reaches the SDK's pay.
 		ClientUtil.setTicket("stale");
 		activity.DoCommand("Pay", "com.shengjianchuanshuo.zuanshi1", "5", "6", "zuanshi", "0", "100");
 		assertTrue(ActivityHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(logged("BDGameSDK", "cent="));
+		// The refusal must come from the server, so the order request has to have reached it.
+		assertTrue(openApi.requests.stream().anyMatch(request -> "/order".equals(request.get("path"))));
 	}
 
 	@Test
@@ -243,8 +260,7 @@
 
 	@Test
 	public void setSidEntersTheServerAndIgnoresABadId() throws Exception {
-		activity.DoCommand("Login");
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
+		loginAndWait();
 		// s1 is not a number and must be dropped without a request; only 1001 reaches
 		// /loginService, and just once.
 		activity.DoCommand("Set_SID", "s1");
@@ -256,8 +272,7 @@
 
 	@Test
 	public void logoutEndsTheLogin() throws Exception {
-		activity.DoCommand("Login");
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
+		loginAndWait();
 		activity.DoCommand("Logout");
 		// Service and UserCenter after logout must not throw; the short idle lets queued work run
 		// before the checks.
@@ -305,4 +320,47 @@
 		assertTrue(logged("BDGameSDK", "adpage onStop"));
 		assertTrue(logged("UMGameAgent", "onPause"));
 	}
+
+	@Test
+	public void wakeLockIsTakenAgainOnReturn() {
+		// Coming back from the background must hold a lock again and resume the analytics a
+		// second time; setup already logged the first onResume.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, loggedCount("BDGameSDK", "analytics onResume"));
+	}
+
+	@Test
+	public void backKeyStayKeepsTheGame() throws Exception {
+		// The positive button of the exit dialog is the one that stays: no doExit:1 for Unity, no
+		// SDK destroy, and the activity keeps running.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要退出游戏吗？", dialogMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityHost.idleUntil(() -> false, 100);
+		assertFalse(dialog.isShowing());
+		assertFalse(unityHeard("doExit:1"));
+		assertFalse(logged("BDGameSDK", "destroy"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void payBeforeLoginOrdersNothing() throws Exception {
+		// Without a finished login there is no ticket, so Pay must not reach /order and nothing
+		// may reach the SDK's pay; the short idle lets queued work run before the checks.
+		activity.DoCommand("Pay", "com.shengjianchuanshuo.zuanshi1", "5", "6", "zuanshi", "0", "100");
+		ActivityHost.idleUntil(() -> false, 100);
+		assertFalse(openApi.requests.stream().anyMatch(request -> "/order".equals(request.get("path"))));
+		assertFalse(logged("BDGameSDK", "cent="));
+	}
+
+	@Test
+	public void setSidBeforeLoginEntersNothing() throws Exception {
+		// Set_SID without a ticket must not reach /loginService, even with a valid id.
+		activity.DoCommand("Set_SID", "1001");
+		ActivityHost.idleUntil(() -> false, 100);
+		assertFalse(openApi.requests.stream().anyMatch(request -> "/loginService".equals(request.get("path"))));
+	}
 }
